The lazy dashboard start-screen object has no way to tell whether its Dashboard or PerfilAcesso relation is already held in memory. Today the only way to find out is to call the relation getter, and that always goes through the lazy field loader. It may load the entity just to answer the question, and it fails outright if no field loader has been set. Callers such as serializers or screens that only want to reuse an entity already in hand need to ask "is it loaded?" for each relation without triggering any load or changing the object.

The class keeps each relation in two forms. The entity sits in the superclass field, and a fallback id sits in `idDashboard` or `idPerfilAcesso`. `getIdDashboard` and `getIdPerfilAcesso` already answer the id question without touching `lfl`. They run `lazyLoad()`, look at `super.getDashboard()` or `super.getPerfilAcesso()`, and return the entity's PK when one is held or the stored id otherwise. `getDashboard` and `getPerfilAcesso` behave differently. They always pass the current field, the id and the class to `lfl.loadLazyField` and then store the result back through the superclass setter.

That leaves a gap. A caller that wants to know whether the Dashboard is already present has only `getDashboard` to ask. That call hands the question to the loader, which may go fetch the entity, and the getter then keeps whatever came back. If `setLazyFieldLoader` was never called, it throws NullPointerException, as its own comment warns. So "is it there?" cannot be asked without the side effect of loading it. The mapper fills these objects with `setDashboard(reader.readLong())` and `setPerfilAcesso(reader.readLong())`. Right after deserialization, then, only ids are known. That is exactly the state in which a caller would want to check cheaply.

I want one read-only check per relation, `isDashboardCarregado` and `isPerfilAcessoCarregado`, each placed next to the matching id getter. Each runs `lazyLoad()` first, just as `getIdDashboard` does. The basic fields may not be filled yet, and the loader probably sets the relation through this object's setters, so answering before it runs could give a stale false. After that, the check only tests whether the superclass field is non-null. It never touches `lfl`, never writes any field and never changes `modificado`.

Another option would be an overload of `getDashboard` with a flag that skips `lfl`. That would mix two behaviours into a getter that is already subtle, and it would return an entity where the caller only wanted a yes or no. Comparing `getIdDashboard()` with zero does not work either. An id can be known while the entity is absent, which is the whole point of the two-form design. A boolean that is true exactly when an entity is held is the smallest thing that answers the real question.

Here is an example. After the mapper calls `setDashboard(42L)` on a fresh object, `getIdDashboard()` returns 42, and the only current way to learn about the entity is `getDashboard()`. That calls `lfl.loadLazyField(null, 42, Dashboard.class)`, or throws if `lfl` is null. With the new method, `isDashboardCarregado()` returns false, nothing is loaded, and `getIdDashboard()` still gives 42. After `setDashboard(entity)` with an entity whose PK is 7, `isDashboardCarregado()` returns true and `getIdDashboard()` returns 7. After a later `setDashboard((Dashboard) null)`, the check is false again and the id has been reset to 0 by the existing setter.

Edge cases follow from how `getDashboard` keeps its result. After the first read, the check turns true only if the loader returned something non-null. If the loader returns null, for instance for id 0, the field stays null and the check stays false. That is correct, because nothing is held. I will extend the comment in `getDashboard` to say this, since that method is what moves the relation into the loaded state. I will also widen the class comment so it mentions that the relations can be inspected without loading. No existing setter, getter or id rule changes, and the mapper lines keep compiling and behaving as they do now.

A test should pin down several things. With `lfl` left null and `setDashboard(42L)`, `isDashboardCarregado()` returns false without throwing, and `modificado()` is unchanged. With a stub field loader that records calls, the check makes no calls. After `getDashboard()` with that stub returning an entity, the check becomes true. The same cases apply to PerfilAcesso.

@@ -8,7 +8,8 @@
 
 /**
  * Lazy DashboardTelaInicial: its fields are filled by the lazy loader on first access, and
- * Dashboard and PerfilAcesso are kept as ids until read.
+ * Dashboard and PerfilAcesso are kept as ids until read. Whether either entity is already held
+ * can be asked with isDashboardCarregado and isPerfilAcessoCarregado, which never load it.
  */
 public class DashboardTelaInicialLazy extends DashboardTelaInicial implements
 		ILazy {
@@ -174,6 +175,18 @@
 	}
 
 	/**
+	 * Indica se o Dashboard já está presente neste objeto.
+	 * 
+	 * @return true when the entity is held; false when only its id, or nothing, is known
+	 */
+	public boolean isDashboardCarregado() {
+		// Like getIdDashboard, this runs the lazy loader but never asks lfl to load the entity,
+		// and it leaves modificado untouched.
+		this.lazyLoad();
+		return super.getDashboard() != null;
+	}
+
+	/**
 	 * Retorna o valor deste objeto.
 	 * 
 	 * @return idPerfilAcesso
@@ -183,6 +196,17 @@
 		com.dorrotec.sim3g.entity.api.model.PerfilAcesso entity = super
 				.getPerfilAcesso();
 		return (entity == null ? idPerfilAcesso : entity.getPK());
+	}
+
+	/**
+	 * Indica se o PerfilAcesso já está presente neste objeto.
+	 * 
+	 * @return true when the entity is held; false when only its id, or nothing, is known
+	 */
+	public boolean isPerfilAcessoCarregado() {
+		// As with Dashboard: no call to lfl and no change to modificado.
+		this.lazyLoad();
+		return super.getPerfilAcesso() != null;
 	}
 
 	/**
@@ -199,7 +223,7 @@
 				idDashboard,
 				com.dorrotec.sim3g.entity.api.model.Dashboard.class);
 		// Keep the result so later reads pass it back in; super's setter is used, so reading never
-		// sets modificado.
+		// sets modificado. From here on isDashboardCarregado reports true, unless lfl returned null.
 		super.setDashboard(field);
 		return field;
 	}
